The place picker always lists points of interest around the device's own position. A screen that already has a point in mind, such as an address being corrected or a spot in another city, cannot open the picker there, and the user has to wait for a location fix that has no bearing on the choice. Let a caller pass a centre as two double extras, "centerLatitude" and "centerLongitude", and have every page of the list use it without requesting a location. Callers that pass neither, only one, or an out-of-range value should get today's behaviour.

The picker takes its search centre from one source only. locateAndSearch asks LocationManager for the current location, and if there is none it registers a one-shot callback and waits. Whatever comes back lands in the location field, and both searchNearby and the load-more listener read latitude and longitude from it. Nothing in that path looks at the intent that started the screen, so a caller has no say in where the list is centred.

That is awkward for any caller whose point of interest is not where the phone is. If someone edits an address across town, a list of places around their desk is of little use. It also costs time: with no cached fix the first page waits for the callback, and if the fix arrives as null the user sees a network error, although the caller might have known perfectly good coordinates all along.

The natural way in is a pair of intent extras, since the screen already speaks that language on the way out: it returns the chosen entry as JSON under "poi". I use two doubles, "centerLatitude" and "centerLongitude", with public constants on the activity so callers need not retype the strings. I avoid plain "latitude" and "longitude" because shorter names are more likely to be put on an intent already for some other purpose.

I consider keeping the location field and wrapping the caller's coordinates in a LocationExt. That would leave the two search calls untouched, but I would have to construct a type that belongs to the location library, and I do not know that it can be built from two numbers. It would also pretend that a requested point is a device fix. What the searches need is a latitude and a longitude, so the field becomes exactly that: two doubles and a flag saying whether they are set.

The flag matters because doubles have no null. Today the load-more listener checks location != null and otherwise reports onLoadFinished(false, false). With bare doubles the unset state would be 0.0 and 0.0, which is a real point on the map and would be searched without complaint. centerKnown takes over the role of the null check, so a page requested before any centre exists still reports failure and no further pages.

There is a small threading question in that swap. A single reference is replaced by three fields, and the location callback may run off the main thread; I cannot rule that out, and the search result handler already hops to the UI thread before touching the adapter. So setCenter writes the two coordinates first and the flag last, and the flag is volatile. A load-more call that sees centerKnown as true therefore also sees both coordinates, not one new value and one zero.

For validation I read each extra with Double.NaN as the default and then check that latitude lies between -90 and 90 and longitude between -180 and 180, ends included. NaN fails every comparison, so one expression covers a missing extra, a half-supplied pair and a nonsense value. On Android an extra stored as a float or an int also yields the default from getDoubleExtra, so a caller who uses the wrong type falls back to the device position, which is worth stating in the constant's comment by saying double.

Falling back rather than failing is deliberate. The screen has a sensible default centre, and a picker that opens around the user is more helpful than one that shows an error because of a bad extra. I do not treat 0, 0 as missing: it is inside the range, and deciding that a valid coordinate means "absent" would be a surprise to a caller who sends it on purpose.

Take a cached fix of 52.52, 13.405 and a caller that sends 48.8566 and 2.3522. Under the present lines the extras are ignored, and the first search goes out around 52.52, 13.405 with start index 0 and size 20. Under the new lines readRequestedCenter accepts the pair, locateAndSearch returns before touching LocationManager, and the search goes out around 48.8566, 2.3522 with the same index and size. If the adapter's next index is then 20, the following page uses the same centre from index 20.

Now take the same fix and a caller that sends only "centerLatitude" with 48.8566. The longitude reads as NaN, the range check is false, and setCenter is not called from there. The code moves on to the cached fix and searches around 52.52, 13.405, just as it does today. A latitude of 95.0 with a good longitude ends the same way. In neither case is the caller's half mixed with the device's other half, which would give a point nobody asked for.

Paging is the part that would be easy to get wrong. If only the first page honoured the caller's point, the list would begin in one city and continue in another as the user scrolls. To rule that out I route both searches through one helper, searchAroundCenter, which takes only the start index and the listener and supplies the centre and the page size of 20 itself. The two listeners stay separate, because the first page replaces the list while later ones append.

One side effect is that the fix's coordinates are copied once, when the fix is accepted, instead of being read from the location object on every page. For a fix that never changes the searches are identical. If the location library were to update that object in place, the copy would keep all pages around one point, which is what paging wants anyway. The callback field stays as it is, since it keeps the weakly referenced callback alive while a fix is pending.

Existing callers need nothing. The two FlowUtil classes each build an intent for PickAddressActivity from a context and the class, and an intent without these extras takes the old route. It still has to be checked that neither of them puts an extra under one of the new names, though that is improbable. The coordinates go to the search unchanged, so a caller must supply them in the same coordinate system the device fix uses; I put that in the comment on the constants. The header comment and the comments on the search methods speak of the fix or of location, so they need to speak of the centre instead.

A test should start the activity with a valid pair and check that the first search and a load-more both use it, and that no location is requested. It should then cover the fallbacks: no extras, one extra, and a latitude just above 90, each ending at the cached fix. The exact bounds 90 and 180 should be accepted. Finally, a load-more before any centre is known should still report false, false, since that guard changes from a null check to a flag.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a nearby place. It obtains the current fix, lists points of interest around
- * it 20 at a time, and ends with RESULT_OK. A tapped entry is returned as JSON under the "poi"
- * extra, "nothing" returns an intent without that extra, and a choice made in the search screen
- * (request code 177) is passed straight back. The first page comes from locateAndSearch at the end
- * of init and later pages from the pager's load-more listener; both depend on the location field
- * being set first.
+ * Lets the user pick a nearby place. The list is centred on the point the caller passes in the
+ * "centerLatitude" and "centerLongitude" extras, or on the current fix when no usable point is
+ * passed. It shows points of interest around that centre 20 at a time, and ends with RESULT_OK. A
+ * tapped entry is returned as JSON under the "poi" extra, "nothing" returns an intent without that
+ * extra, and a choice made in the search screen (request code 177) is passed straight back. The
+ * first page comes from locateAndSearch at the end of init and later pages from the pager's
+ * load-more listener; both depend on the centre being set first.
  */
 package com.valnovio.talrizo.module.address;
 
@@ -33,6 +34,14 @@
 @BindLayout(R.layout.pick_address)
 public class PickAddressActivity extends BaseActivityPh {
 
+    /**
+     * Optional double extras naming the point to list places around. They count only as a pair and
+     * within -90..90 and -180..180; otherwise the current fix is used. The values go to the search
+     * unchanged, so they must be in the same coordinate system as the fix.
+     */
+    public static final String EXTRA_CENTER_LATITUDE = "centerLatitude";
+    public static final String EXTRA_CENTER_LONGITUDE = "centerLongitude";
+
     @BindView(R.id.listView)
     RecyclerView listView;
 
@@ -42,21 +51,32 @@
      * could be collected before the fix arrives.
      */
     LocationManager.LocationCallback locationCallback;
-    private LocationManager.LocationExt location;
+    /**
+     * The point every page is searched around. The coordinates mean nothing until centerKnown is
+     * true; it is written last, so whoever sees it set also sees both coordinates.
+     */
+    private double centerLatitude;
+    private double centerLongitude;
+    private volatile boolean centerKnown;
     AddressAdapter adapter = new AddressAdapter();
 
     /**
-     * Uses the cached fix when there is one. Otherwise it waits for a one-shot fix, and shows a
-     * network error if that fix arrives as null.
+     * Uses the centre passed by the caller when there is one, and asks for no fix in that case.
+     * Otherwise it uses the cached fix, or waits for a one-shot fix and shows a network error if
+     * that fix arrives as null.
      */
     private void locateAndSearch() {
-         location = LocationManager.getInstance().getCurrentLocation();
-        if (location == null) {
+        if (readRequestedCenter()) {
+            searchNearby();
+            return;
+        }
+        LocationManager.LocationExt cached = LocationManager.getInstance().getCurrentLocation();
+        if (cached == null) {
             locationCallback = new LocationManager.LocationCallback() {
                 @Override
                 public void onLocationReceived(LocationManager.LocationExt location) {
                     if (location != null) {
-                        PickAddressActivity.this.location = location;
+                        setCenter(location.getLocation().getLatitude(), location.getLocation().getLongitude());
                         searchNearby();
                     } else {
                         showNetworkError(null);
@@ -65,18 +85,41 @@
             };
             LocationManager.getInstance().requestLocationOnce(new WeakReference<LocationManager.LocationCallback>(locationCallback));
         } else {
+            setCenter(cached.getLocation().getLatitude(), cached.getLocation().getLongitude());
             searchNearby();
         }
     }
 
     /**
-     * Loads the first page, start index 0 and size 20, around location, which must already be
-     * non-null. Results go to the adapter on the UI thread. More pages are allowed only when the
+     * Takes the centre from the caller's extras. Returns false, leaving the centre unset, when
+     * either extra is missing or out of range.
+     */
+    private boolean readRequestedCenter() {
+        Intent intent = getIntent();
+        double latitude = intent.getDoubleExtra(EXTRA_CENTER_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_CENTER_LONGITUDE, Double.NaN);
+        // A missing extra reads as NaN, which fails every comparison.
+        boolean usable = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        if (usable) {
+            setCenter(latitude, longitude);
+        }
+        return usable;
+    }
+
+    private void setCenter(double latitude, double longitude) {
+        centerLatitude = latitude;
+        centerLongitude = longitude;
+        centerKnown = true;
+    }
+
+    /**
+     * Loads the first page, start index 0 and size 20, around the centre, which must already be
+     * set. Results go to the adapter on the UI thread. More pages are allowed only when the
      * result count equals totalCount: 20 results with a total of 20 keeps paging, while 12 with a
      * total of 20 stops it.
      */
     private void searchNearby() {
-        PoiSearch.searchAround(getContext(), location.getLocation().getLatitude(), location.getLocation().getLongitude(), 0, 20, new PoiSearch.PoiSearchListener() {
+        searchAroundCenter(0, new PoiSearch.PoiSearchListener() {
             @Override
             public void onPoiSearchResult(final boolean success, final int startIndex, final int totalCount, final List<PoiBean> results) {
                 if (success) {
@@ -95,6 +138,14 @@
         });
     }
 
+    /**
+     * Requests one page of 20 from startIndex. The first and the later pages both come through
+     * here, so the whole list stays around the same point.
+     */
+    private void searchAroundCenter(int startIndex, PoiSearch.PoiSearchListener listener) {
+        PoiSearch.searchAround(getContext(), centerLatitude, centerLongitude, startIndex, 20, listener);
+    }
+
     @Override
     protected void reloadUi(ModelNotifier retryEvent) {
     }
@@ -104,11 +155,11 @@
         pager = PagingHelper.bind(listView, 20, new PagingHelper.LoadMoreListener() {
             @Override
             public void onLoadMore(RecyclerView recyclerView, final PagingHelper.LoadMoreCallback pageCallback) {
-                // With no fix yet, the page load reports failure and no further pages.
-                if (location != null) {
+                // With no centre yet, the page load reports failure and no further pages.
+                if (centerKnown) {
                     // Continues from the adapter's next index, and the results are appended rather
                     // than replacing the list.
-                    PoiSearch.searchAround(PickAddressActivity.this.getContext(), location.getLocation().getLatitude(), location.getLocation().getLongitude(), adapter.getNextIndex(), 20, new PoiSearch.PoiSearchListener() {
+                    searchAroundCenter(adapter.getNextIndex(), new PoiSearch.PoiSearchListener() {
                         @Override
                         public void onPoiSearchResult(final boolean success, final int startIndex, int totalCount, final List<PoiBean> results) {
                             if (success) {
